Writing a file atomically into a subdirectory of the app's files directory silently does nothing the first time, because the subdirectory may not exist yet and the resulting failure is swallowed. When the final rename fails, a randomly named temporary file is left behind for good, and a failure partway through writing leaves one as well. Callers cannot tell whether their content actually reached the target. The atomic write should create the directory it needs, clean up after itself on any failure, and tell the caller whether the target was replaced, without changing how a successful write behaves.

Today writeFileAtomically builds the directory path from the application's files directory, a separator, the given path and another separator. It then makes a temporary file in that directory, named by a random UUID, writes the content into it, closes the writer, and renames it onto the destination. All of this except building the path sits inside a try whose IOException handler only calls StringDecoder.decode and discards the result, and the method returns void. The existing comments in the method already spell out the gaps. createNewFile throws when the directory does not exist, that is caught, and nothing is written. If the rename fails, the temporary file stays in the directory.

The first gap is a real trap for a first write. The directory is built from a caller-supplied path. Nothing in this method creates it, and createFilesDir creates only one fixed subdirectory, whose name comes from its own decoded constant, not from the path argument. So a caller that passes any other subdirectory, or calls before createFilesDir has run, gets a silent no-op. Take a path naming a subdirectory that does not exist yet. createNewFile throws, the handler swallows it, the destination is never created, and the caller carries on as if it were.

The second gap is debris. When renameTo returns false, the code only builds a log string that is never used, and the UUID-named file stays where it is. The same happens when write or flush throws after createNewFile succeeded: the finally closes the writer, but the temporary file remains. These files never match any name a caller asks for, so nothing will ever read them or remove them. Each write that fails in one of these ways leaves one more behind in the app's private storage.

The third gap is that the caller learns nothing. Without a result, a caller that wants to retry, or avoid relying on a file it just "wrote", has no signal. I want the method to return a boolean that is true exactly when the rename onto the destination succeeded. That matches deleteFile in the same class, which already answers with a boolean instead of throwing. Changing the return type from void to boolean keeps every existing call statement compiling, because a discarded return value is legal. Calls written today keep working unchanged.

For the directory I check the File built from the dir string. Java normalises the trailing separator away, so this is the subdirectory itself. If it is not already a directory, I call mkdirs. If mkdirs reports false, I check isDirectory once more before giving up. That covers another thread creating the directory between the two calls, where mkdirs returns false even though the directory now exists. When the path exists as a regular file, or creation really fails, the method returns false before any temporary file is made, so there is nothing to clean up. Before this change that case ended the same way: createNewFile failed, nothing was written. The caller just finds out now.

I considered calling createFilesDir from here, but it takes a Context and creates a different, fixed directory, so it does not help for an arbitrary path. I also considered throwing the IOException to the caller. That would break the silent contract every caller relies on today and would not match the rest of the class, which swallows I/O failures throughout. A boolean carries the signal without changing what callers must handle.

For cleanup I track success in a local flag, written. It starts false and becomes true only in the branch where renameTo succeeds. In the finally, after the writer is closed, I delete the temporary file when written is still false and the file exists. Putting the deletion in the finally, rather than in each failure branch, is what catches every path. That includes a failed rename, an IOException from createNewFile, write or flush, and also unchecked exceptions such as a NullPointerException from a null content string. That exception still propagates exactly as before, since I do not widen the catch, but it no longer leaves a file behind. The deletion runs after the writer is closed so no open handle stands in the way.

After a successful rename the temporary name no longer exists, and written is true anyway, so the finally does nothing extra. A successful write therefore behaves as before. Same temporary naming, same flush and close before the rename, same replacement of the destination, and the same guarantee that readers see either the old file or the complete new one.

One odd corner is the fileGuid.exists() branch, where the code appends to a file that already carries the random name. A UUID clash is practically impossible, and the existing comment says as much. If it ever happened, that file would also be deleted on failure. Since any file with that name could only be an earlier temporary file, deleting it is the right thing rather than a risk.

The comments in the method have to follow the behaviour. The note that createNewFile throws when the directory is missing is no longer the expected path, so I reword it. It now says an IOException from createNewFile or the writer is caught and the method reports false. The comment that a failed rename leaves the temporary file behind would become false, so it now says the file is removed in the finally and the destination stays unchanged. The javadoc gets parameter descriptions and a return description. The class header's summary of writeFileAtomically also mentions directory creation, cleanup and the result, because it would otherwise undersell the method.

Two examples show the difference. With a path naming a subdirectory that does not exist and content "abc", the present code throws inside createNewFile, swallows it, and leaves nothing on disk. Under the new code mkdirs creates the subdirectory, the temporary file receives "abc" and is renamed onto the target, and the method returns true. Second, suppose the destination name already exists as a directory, so renameTo fails. The present code leaves a 36-character UUID-named file holding the content next to that directory. Under the new code that file is deleted in the finally, the directory is untouched, and the method returns false.

nextAvailableName, loadDayIndex, saveCount and the other helpers stay as they are. The counter file format is untouched, so nothing stored earlier needs migrating. The only visible change for callers of writeFileAtomically is that the call now yields a value they may use or ignore, and that a first write into a fresh subdirectory now lands.

A test, for example under Robolectric with ActivityTracker's application set up, should pin down four things. First, a write into a missing subdirectory returns true and the target then holds exactly the content. Second, a second write replaces the first content rather than appending, because each run uses a fresh temporary file. Third, when the target name is an existing directory, the call returns false and the subdirectory holds no entries besides that directory. Fourth, when the path names an existing regular file, the call returns false and creates nothing. The third case is the regression guard for the cleanup.

I also want the test to check that a null content still throws a NullPointerException out of the method, as it does now, and that the subdirectory is empty of temporary files afterwards. That confirms the cleanup in the finally covers unchecked failures without swallowing them.

@@ -3,8 +3,10 @@
  * is written whole by saveCount and read back by loadDayIndex, which parses it with Gson and
  * resets the index to 1 once the stored date differs from today's compact date. Other helpers
  * build paths from filesDir plus a subdirectory: nextAvailableName probes numbered names until one
- * is free, and writeFileAtomically writes to a random temporary file before renaming it onto the
- * target. deleteFile, createFilesDir and externalFileExists each wrap simple File checks.
+ * is free, and writeFileAtomically creates the subdirectory when needed, writes to a random
+ * temporary file, renames it onto the target, removes the temporary file when any step fails and
+ * reports whether the target was replaced. deleteFile, createFilesDir and externalFileExists each
+ * wrap simple File checks.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.device;
 
@@ -159,8 +161,18 @@
 
     /**
      * 采用临时文件再重命名机制，实现原子写
-     */
-    public static void writeFileAtomically(String path, String fileName, String content) {
+     *
+     * @param path
+     *            存储目录（filesDir 下的子目录，不存在时自动创建）
+     * @param fileName
+     *            目标文件名
+     * @param content
+     *            写入内容
+     * @return true when the content was renamed onto the target; false when the directory could not
+     *         be created or any step failed, in which case the target is unchanged and no temporary
+     *         file is left behind
+     */
+    public static boolean writeFileAtomically(String path, String fileName, String content) {
         StringBuilder sb = new StringBuilder();
         sb.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath());
         sb.append(File.separator);
@@ -170,16 +182,25 @@
         // within one directory.
         String dir = sb.toString();
         String fileDest = sb.append(fileName).toString();
+        // The subdirectory is created with any missing parents before the temporary file, so a
+        // first write into a new directory does not fail. isDirectory is checked again because
+        // mkdirs also reports false when another thread created the directory in between.
+        File dirF = new File(dir);
+        if (!dirF.isDirectory() && !dirF.mkdirs() && !dirF.isDirectory()) {
+            return false;
+        }
         // A random UUID name makes a clash with an existing file practically impossible, so
         // exists() normally fails and createNewFile makes the file.
         File fileGuid = new File(dir + UUID.randomUUID().toString());
         File fileDestF = new File(fileDest);
 
         FileWriter fWriter = null;
+        // Becomes true only once the temporary file has replaced the target.
+        boolean written = false;
         try
         {
-            // createNewFile throws IOException when the directory does not exist; that is caught
-            // below and nothing is written.
+            // With the directory in place createNewFile normally succeeds; an IOException from it or
+            // from the writer is caught below, and the method then reports false.
             if ((fileGuid.exists()) || (fileGuid.createNewFile()))
             {
                 // The writer is closed before the rename so all content is in the temporary file
@@ -194,13 +215,17 @@
                     StringDecoder.decode("");
                 }
                 fWriter = null;
-                // If the rename fails, the temporary file stays in the directory and the
-                // destination is unchanged.
+                // If the rename fails, the destination is unchanged and the temporary file is
+                // removed in the finally block below.
                 if (!fileGuid.renameTo(fileDestF))
                 {
                     StringBuilder logCatbuilder = new StringBuilder();
                     logCatbuilder.append(StringDecoder.decode(""));
                     logCatbuilder.append(fileDestF.getName());
+                }
+                else
+                {
+                    written = true;
                 }
             }
         }
@@ -220,7 +245,14 @@
                 }
                 fWriter = null;
             }
-        }
+            // Any failure, including an unchecked exception that still propagates, would leave the
+            // temporary file behind, so it is removed here once the writer is closed. After a
+            // successful rename it no longer exists under its temporary name.
+            if (!written && fileGuid.exists()) {
+                fileGuid.delete();
+            }
+        }
+        return written;
     }
 
     /**
